The XMP parser accepts its input only as a stream of bytes. Code that already holds a packet as a string has to pick a charset and wrap the bytes itself. If the text still opens with an XML declaration naming some other encoding, the bytes then contradict it, and non-ASCII values can be misread. Please let callers give the parser XMP text directly and have it read correctly whatever encoding the text declares, with or without a leading byte order mark. Stream parsing, handler registration and existing parser implementations must keep working unchanged.

The only way into the parser today is parseMetadata, which takes an InputStream. Its comment says that DEFAULT_ENCODING, which is UTF-8, applies when no encoding is declared. That is a sensible contract for bytes read from a file, because there the declaration, if present, describes those very bytes. Text is a different case: once a packet is a String it has been decoded, and whatever encoding its declaration names is a leftover from an earlier form.

There is a real need for this. MetadataCtl already takes a packet string, calls getBytes("UTF-8") on it and wraps the result in a ByteArrayInputStream before calling parseMetadata. That works while the packet has no declaration or declares UTF-8. The knowledge that UTF-8 is the right choice sits with the caller, though, while the constant that states it sits on the parser interface.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?> followed by an element containing é. A caller who converts it to UTF-8 by hand produces the bytes C3 A9 for that letter, but the declaration still says ISO-8859-1. A parser that honours the declaration reads two characters, Ã and ©, and the handlers receive the wrong value with no exception to warn anyone. With the new parsePacket, start is 0 and nameEnd is 5, the character at 5 is a space, and the closing ?> is found at index 41. The text passed on therefore begins at 43, after the declaration. No encoding is declared any more, so DEFAULT_ENCODING applies and é arrives as é.

I considered encoding the text in whatever charset its declaration names, so that bytes and declaration agree. That means parsing the attribute, coping with names the platform does not know, and losing characters the named charset cannot hold. Leaving the declaration out is simpler and loses nothing from the properties. It does also drop a version number, so text declared as XML 1.1 is read under 1.0 rules; I accept that, since XMP is normally plain XML 1.0.

The other choice is where the behaviour lives. A new abstract method on the interface would break XMPParser, and any other implementer, until each one supplied it. A default method built on parseMetadata gives every implementation the feature at once and leaves a single parsing path. It needs Java 8 as the source level, which still has to be checked in the build. I give it its own name instead of overloading parseMetadata, so the difference between bytes and decoded text is plain at the call, and a literal null passed to parseMetadata does not become ambiguous.

Recognising the declaration needs some care. Matching on <?xml alone would also catch an instruction such as <?xml-stylesheet, so I require white space right after the name, and I check the length before reading that character. A declaration that never closes is left in place, because the parser should report malformed input and not have it quietly swallowed. White space ahead of the declaration is likewise left for the parser to judge.

The byte order mark matters because Java's UTF-8 decoding keeps it as the first character of the string. For text starting with \uFEFF and then <?xpacket, start becomes 1, the test for <?xml at that position fails, and everything from index 1 is passed on. If a declaration follows the mark, both go. Only a mark at the very beginning is touched, so one inside the begin attribute of the packet header stays as it is.

For the conversion I use Charset.forName with DEFAULT_ENCODING rather than the getBytes variant taking a name. The latter forces a checked UnsupportedEncodingException that can never occur for UTF-8 and that I would have to translate into a MetadataException. This way the only checked exception is the one parseMetadata already throws. A few comments have to follow: the one on DEFAULT_ENCODING should cover text as well, and the advice to register handlers before parsing should hold for both ways in.

Tests should use a small implementation that records the bytes reaching parseMetadata. They should pin plain text, text with an ISO-8859-1 declaration and an accented letter, a leading mark with and without a declaration, an opening <?xml-stylesheet that must survive, an unclosed declaration that must survive, and an empty string that yields an empty stream. One further test through XMPParser with a registered handler should confirm that the accented value arrives intact.

@@ -1,17 +1,22 @@
 package com.adobe.bauhaus.metadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * SAX-based XMP parser; the property handlers registered on it receive each property that is
- * parsed.
+ * parsed. The XMP is given either as a stream of bytes or as text that is already decoded.
  */
 public interface IXMPParser {
    
    /** The default Parser name */
    public final static String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
 
-   /** The default dataencoding */
+   /**
+    * The default dataencoding: it applies to a stream that declares no encoding, and XMP text is
+    * always passed to the parser in it.
+    */
    public final static String DEFAULT_ENCODING = "UTF-8";
 
    /** RDF Namespace */
@@ -66,6 +71,17 @@
    public final static String NAMESPACE_PREFIXES_FEATURE_ID = "http://xml.org/sax/features/namespace-prefixes";
 
    public final static String VALIDATION_FEATURE_ID = "http://xml.org/sax/features/validation";
+
+   //  declarations for XMP given as text
+
+   /** Byte order mark, which can remain as the first character of decoded text */
+   public final static String BYTE_ORDER_MARK = "\uFEFF";
+
+   /** Start of an XML declaration, to be followed by white space */
+   public final static String XML_DECLARATION_START = "<?xml";
+
+   /** End of an XML declaration */
+   public final static String XML_DECLARATION_END = "?>";
    
    /**
     * Reads the whole stream as XMP; when no encoding is declared, DEFAULT_ENCODING applies.
@@ -73,7 +89,32 @@
    public void parseMetadata(InputStream stream) throws MetadataException;
 
    /**
-    * Handlers must be registered before parseMetadata so that they receive the properties.
+    * Reads XMP that is held as text. The text is already decoded, so an encoding named in its
+    * XML declaration no longer describes it: a leading byte order mark and the declaration are
+    * left out, and the rest goes to parseMetadata in DEFAULT_ENCODING.
+    */
+   public default void parsePacket(String packet) throws MetadataException {
+      int start = packet.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+      int nameEnd = start + XML_DECLARATION_START.length();
+
+      // without white space it is another instruction, such as xml-stylesheet
+      if (packet.startsWith(XML_DECLARATION_START, start) && nameEnd < packet.length()
+            && Character.isWhitespace(packet.charAt(nameEnd))) {
+         int end = packet.indexOf(XML_DECLARATION_END, nameEnd);
+
+         // an unclosed declaration stays in, so that the parser can report it
+         if (end >= 0) {
+            start = end + XML_DECLARATION_END.length();
+         }
+      }
+
+      byte[] data = packet.substring(start).getBytes(Charset.forName(DEFAULT_ENCODING));
+      parseMetadata(new ByteArrayInputStream(data));
+   }
+
+   /**
+    * Handlers must be registered before parseMetadata or parsePacket so that they receive the
+    * properties.
     */
    public void registerPropertyHandler(IPropertyHandler propertyHandler);
 
